A workflow parameter validator can be saved in a state that creation would not allow, or that damages another one. An update accepts a validator class that is null or cannot be instantiated, although creation refuses both. Creating a validator under a name already taken, or renaming one to it, silently takes over the other's place in the name lookup.

Refuse both on create and on update, before the name lookup is touched, with an error identifying the offending attribute. Updates that resend the current name or the current class must keep working. Options already attached to a validator are out of scope.

A validator has two settings that everything else leans on: its name, which is the key in the domain lookup, and its validator class, which is instantiated to do the work. Creation looks hard at the class. In preCreate a missing or null VALIDATORCLASS ends in error 19001, and a class that cannot be loaded or instantiated ends in error 90839, before the object is stored.

preUpdate has no counterpart to that. After the system user check it asks the definition for NAME only, and if that is set it validates the name and moves the lookup entry. VALIDATORCLASS is never examined, so an update can store a null class or a misspelt one. The mistake then surfaces later, when somebody asks the validator for an instance, and WorkflowParameter and the admin workflow pages do exactly that.

The name has a different hole, and it is open on both paths. validateName rejects null and nothing else. registerForLookup then puts the new name into the bundle with this object as its value, without asking whether the key already leads somewhere. The bundle maps one name to one object, so the second validator called "a" simply replaces the first.

The damage does not stop at the replacement. A rename removes the old key by name alone, and the bundle is kept in step with frees too. So when two validators share "a" and one of them is renamed to "b", key "a" goes away although a validator named "a" still exists. Lookups by name are used in the script operations, the admin pages and an upgrade step, so an unreachable validator matters.

I could try to make the lookup cope with shared names, handing the key over to a survivor when one holder leaves. That needs a reliable way of telling two objects with the same name apart and a rule for who inherits. Refusing the second holder is simpler and fits what a name-to-object map already implies. It does mean that a create or rename which used to succeed with a taken name now fails, and that is the visible difference I want.

To decide whether a name is taken I can ask the lookup or the stored validators. I choose the stored ones, through listWorkflowParameterValidators, because the lookup is precisely what may already be damaged. In the rename example above, the bundle has no "a" while a validator of that name is still stored; asking the bundle would let a new duplicate in. The listing costs a search over the validators, but only on a create or a real rename, both of which are rare administrative operations.

The timing of that question matters, since the search could return the very object being worked on. In preCreate the new object is not stored yet, so any match is somebody else. In postCreate it probably is stored and would match itself, so there I keep only the existing null check and leave a comment saying why. In preUpdate the object still carries its old name, so once I know the new name differs from the old, a match is again another validator.

That leads to the rule for unchanged values. Code that updates a description may well send the whole definition back, name included. Such an update passes today and must go on passing, even in a domain that already holds two validators with one name. So the availability check runs only when the new name differs from the current one. The class gets the same treatment: an unchanged class name is not instantiated again, so a validator whose class has since disappeared can still have its description corrected. A null class is always refused on update when the definition sets the attribute, just as a null name is.

Order inside preUpdate is the other thing to get right. A single definition may carry both a good new name and a bad new class. If the lookup moved first, the failure would come after the key had changed. I therefore do all the checking first, name and then class, and call registerForLookup last. On create I leave the class check and the collecting of options ahead of the name check, so a creation that fails today over its class or its options still reports the same error.

Take a validator "a" and an update that sets VALIDATORCLASS to "no.such.Validator". Under the present lines the NAME attribute is absent, the if is skipped, and the update goes ahead with a class nobody can instantiate. Under the new lines the value differs from the current class, so an instance is attempted and the update stops with error 90839 carrying "no.such.Validator". If the same update also renames to "c", and "c" is free, key "a" stays in place.

Now take two validators, "a" and "b", and rename "b" to "a". At present the name is not null, key "b" is removed, and key "a" is pointed at the renamed object, leaving the first one unreachable by name. With the new check the names differ, the search finds a stored validator named "a", and the rename is refused with error 19001 and the parameter "NAME=a". Both keys are left alone. Sending "b" to the validator already called "b" passes as before.

For the duplicate I reuse 19001, since this class already raises it for a missing class and names the attribute in the parameter. A dedicated message number would read better but would need a message defined elsewhere. Putting the attribute and the value into the parameter at least tells the administrator which name collided. The comparison is exact, so "a" and "A" count as different names; whether the bundle also keeps them apart still has to be checked.

There are two things I leave alone on purpose. Switching to another loadable class does not rebuild the options that were attached at creation; replacing stored categories is a separate piece of work with its own questions about existing values. Domains that already contain duplicates are not repaired either, but they can be sorted out by renaming each holder to a free name, and no further duplicates arise through create or rename.

Tests should pin down each refusal with its state afterwards: creating a second "a" fails and the first is still found; renaming onto a taken name fails and both old names still resolve; a null or unloadable class on update fails; and a free name together with a bad class leaves the lookup as it was. On the accepting side I want an update with the current name and class to pass, a plain rename to move the key, and a create with a fresh name to attach its options as it does now.

@@ -4,8 +4,10 @@
  * collects its option definitions and attaches them as category definitions; getValidatorOptions
  * later reads these back as categories. The postCreate, preUpdate and preFree hooks keep a domain
  * property bundle, which maps each name to its object, in step with creates, renames and frees.
- * The find method answers name queries from that bundle. Every create, update and free first
- * requires the session to pass Domain.verifySystemUser.
+ * The find method answers name queries from that bundle. A create or rename is refused when another
+ * validator already holds the name, and a newly given validator class is refused when it is null or
+ * cannot be instantiated. Every create, update and free first requires the session to pass
+ * Domain.verifySystemUser.
  */
 package oracle.ifs.ecm.beans;
 
@@ -114,27 +116,24 @@
     WorkflowParameterValidatorDefinition def = 
       WorkflowParameterValidatorDefinition.toStandardDefinition(lodef, true);
     // The validator class must be set before creation because its option definitions are needed to
-    // build the categories; a missing or null value fails with error 19001 naming the attribute.
-    AttributeValue av = def.getAttribute(VALIDATORCLASS_ATTRIBUTE);
-    if ((av != null) && !av.isNullValue()) {
-
-      String validatorClass = av.getString(session);
-      // A class that cannot be loaded or instantiated makes the creation fail here with error
-      // 90839, before the object is stored.
-      ParameterValidator validator = 
-        constructParameterValidator(validatorClass);
-      
-      WorkflowParameterValidatorOptionDefinition[] options = 
-        validator.getOptionDefinitions(session);
-      if ((options != null) && (options.length > 0)) {
-        // The option definitions are added as category definitions on the definition being
-        // created, so they are stored together with the new object.
-        def.addCategoryDefinitions(options);
-      }
-    }
-    else {
-      throw new IfsException(19001, 
-        new Object[] {VALIDATORCLASS_ATTRIBUTE});
+    // build the categories. A missing, null or unusable class makes the creation fail here, before
+    // the object is stored.
+    ParameterValidator validator = requireValidator(session, 
+      def.getAttribute(VALIDATORCLASS_ATTRIBUTE));
+
+    WorkflowParameterValidatorOptionDefinition[] options = 
+      validator.getOptionDefinitions(session);
+    if ((options != null) && (options.length > 0)) {
+      // The option definitions are added as category definitions on the definition being
+      // created, so they are stored together with the new object.
+      def.addCategoryDefinitions(options);
+    }
+
+    // The new object is not stored yet, so any validator found under this name is another one. A
+    // null name is left for postCreate to reject.
+    AttributeValue nameValue = def.getAttribute(NAME_ATTRIBUTE);
+    if ((nameValue != null) && !nameValue.isNullValue()) {
+      validateNameAvailable(session, nameValue.getString(session));
     }
     
     return;
@@ -147,6 +146,8 @@
     // registered in the lookup.
     String newName = getName();
     validateName(newName);
+    // Whether the name is free was settled in preCreate. It is not asked again here, because a
+    // search could now return this object itself.
     registerForLookup(null, newName);
     return;
   }
@@ -158,13 +159,27 @@
     LibrarySession session = getSession();
     Domain.verifySystemUser(session);
 
+    // All checks come before the lookup is changed, so that a refused update leaves it as it was.
+    String oldName = getName();
+    String newName = null;
+    AttributeValue nameValue = lodef.getAttribute(NAME_ATTRIBUTE);
+    if (nameValue != null) {
+      newName = nameValue.getString(session);
+      validateName(newName);
+      // A definition may repeat the current name; only a real rename needs a free name.
+      if (!newName.equals(oldName)) {
+        validateNameAvailable(session, newName);
+      }
+    }
+
+    AttributeValue classValue = lodef.getAttribute(VALIDATORCLASS_ATTRIBUTE);
+    if (classValue != null) {
+      validateClassChange(session, classValue);
+    }
+
     // Only a definition that sets NAME touches the lookup. For example, renaming "a" to "b"
     // removes key "a" and adds key "b".
-    AttributeValue av = lodef.getAttribute(NAME_ATTRIBUTE);
-    if (av != null) {
-      String oldName = getName();
-      String newName = av.getString(session);
-      validateName(newName);
+    if (nameValue != null) {
       registerForLookup(oldName, newName);
     }
     
@@ -214,6 +229,21 @@
     }
     
     return wpvs;
+  }
+
+  private static boolean isNameInUse(LibrarySession session, String name)
+    throws IfsException
+  {
+    // The stored validators are searched rather than the lookup bundle, because a validator that
+    // once shared its name with another may have lost its entry there.
+    WorkflowParameterValidator[] wpvs = 
+      listWorkflowParameterValidators(session);
+    int length = (wpvs == null) ? 0 : wpvs.length;
+    boolean inUse = false;
+    for (int i = 0; (i < length) && !inUse; i++) {
+      inUse = name.equals(wpvs[i].getName());
+    }
+    return inUse;
   }
   
   private void registerForLookup(String oldName, 
@@ -229,7 +259,8 @@
       }
       if (newName != null) {
         // The stored value references this object, and find turns it back into the object through
-        // getSystemObject.
+        // getSystemObject. The create and update hooks have already refused a name held by another
+        // validator, so no other validator loses its entry here.
         pb.putPropertyValue(newName, AttributeValue.newAttributeValue(this));
       }
     }
@@ -247,9 +278,45 @@
       (PropertyBundle)av.getPublicObject(session);
   }
   
+  private void validateNameAvailable(LibrarySession session, String newName)
+    throws IfsException
+  {
+    // Must not be called with the current name of a stored validator, which would find itself.
+    if (isNameInUse(session, newName)) {
+      throw new IfsException(19001, 
+          new Object[] {NAME_ATTRIBUTE + "=" + newName});
+    }
+    return;
+  }
+
+  private void validateClassChange(LibrarySession session, AttributeValue av)
+    throws IfsException
+  {
+    // An unchanged class is not instantiated again, so that other attributes of a validator can
+    // still be updated when its class is no longer available.
+    String newClass = av.isNullValue() ? null : av.getString(session);
+    if ((newClass == null) || !newClass.equals(getValidatorClass())) {
+      requireValidator(session, av);
+    }
+    return;
+  }
+
+  private ParameterValidator requireValidator(LibrarySession session, 
+                                              AttributeValue av) throws IfsException
+  {
+    // A missing or null class fails with error 19001 naming the attribute; a class that cannot be
+    // loaded or instantiated fails with error 90839.
+    if ((av == null) || av.isNullValue()) {
+      throw new IfsException(19001, 
+          new Object[] {VALIDATORCLASS_ATTRIBUTE});
+    }
+    return constructParameterValidator(av.getString(session));
+  }
+
   private void validateName(String newName) throws IfsException
   {
-    // Only null is rejected; any non-null string, including an empty one, passes.
+    // Only null is rejected; any non-null string, including an empty one, passes. Whether the name
+    // is free is checked separately by validateNameAvailable.
     if (newName == null) {
       throw new IfsException(19001, 
           new Object[] {"{IFS-19001-0-07}"});
